Help search on the help screen judges articles by raw letter sequences, so its results are wrong in two ways. A short query word counts as found when it merely sits inside an unrelated word, so «час» brings up an article that only says «сейчас». And «ребенок» typed without the dots misses an article that writes «ребёнка», though most people type «е» for «ё».

Search should count a query word only where an article word begins with it, and treat «е» and «ё» as the same letter. Matches from the middle of a word should disappear. Weights, result limit and ordering stay as they are.

The search branch cuts the typed text into words, drops those shorter than three characters, keeps the first five characters of each as a rough stem and removes duplicates. Each article then gets 3 points when its lowercased title contains a stem and 1 point when its lowercased content does. Articles with a positive score survive, sorted from highest to lowest, and five are taken. The query side thinks in words, but the article side is one long string tested with `contains`, and that mismatch is the source of the trouble.

The first consequence is false hits. For the query «час» the only stem is "час". An article titled «Что делать, если сейчас нет связи» contains those three letters inside «сейчас», so it scores 3 from the title alone. Any positive score is enough to be kept, so one accidental hit also makes `scored` non-empty and steers the user away from the no-match branch. With the new lines the title becomes a list of words, none of which begins with "час", and the title contributes 0.

The second consequence is missed hits. For the query «ребенок» the stem is "ребен", while the title «Как добавить ребёнка» lowercases to text containing "ребён". `lowercase()` does nothing about the dots, so `contains` fails and the title gives 0. If I fold «ё» into «е» on both sides, the title word becomes "ребенка", it begins with "ребен", and the title gives 3. The reverse case, a query with the dots against an article without them, is mended by the same folding. It also means that a query holding both spellings yields one stem after `distinct()` instead of two, so the same word can no longer be counted twice.

Both faults come from the two sides being prepared differently, so I want a single function that turns any text into comparable words, used for the query, the title and the content alike. The length filter and the cut to five characters stay on the query side only; article words keep their full length, because the test is whether they begin with the stem. The existing separator pattern is right for both sides, and I move it to a companion object since it would otherwise be rebuilt for every title and content.

I considered keeping `contains` and raising the minimum word length to suppress accidental hits. That would throw away useful three-letter queries and still allow longer stems to match mid-word. Requiring whole-word equality is too strict the other way: Russian endings change, and the five-character cut exists precisely to tolerate that. Matching at the start of a word fits the stem idea already in place. A lookbehind pattern built per stem would also work, but it is harder to read than a list of words and `startsWith`.

There is a cost I accept: a compound such as «геолокация» is found by «локация» today, because the stem "локац" sits inside it, and it will no longer be. That is the same mechanism that produces the false hits, and I see no cheap way to tell the two apart. Prefix matching is not perfect either, since «час» still matches «часто». Splitting each article on every search is slightly more work than two `contains` calls, but help articles are probably few and short enough for this not to matter.

Splitting can leave an empty piece when a text begins or ends with punctuation. The query side loses it through the length filter, but the article side has no such filter, so the shared function drops empty pieces itself. A query made only of short words still gives no stems and therefore no scored articles, as now. The weights, the positive-score filter, the descending sort and the limit of five are untouched, and the comment describing a plain substring count has to be rewritten because it would become false.

A test should pin down that «час» does not score an article containing only «сейчас», that «ребенок» and «ребёнок» give the same results against either spelling, and that a different ending such as «ребёнка» is still found. It should also check that a word present in both title and content still adds 4. Since the scoring lives inside the click handler, such a test probably has to go through a listener whose activity holds a known set of articles.

@@ -2,8 +2,9 @@
  * One click listener serves several help-screen buttons, choosing its behavior from the kind fixed
  * at construction, where any value other than 0 or 1 acts as send. Sending reads and clears the
  * activity's input field, echoes the text as a user message, then routes it by the activity's
- * current inputMode. Search scores the activity's articles locally, new tickets go to
- * sendSupportMessage, and replies use the activity's replyTicketId.
+ * current inputMode. Search scores the activity's articles locally, matching query words against
+ * the beginnings of article words, new tickets go to sendSupportMessage, and replies use the
+ * activity's replyTicketId.
  */
 package app.help.wiring
 
@@ -31,15 +32,23 @@
                 when (activity.inputMode) {
                     HelpActivity.InputMode.SEARCH -> {
                         // простой поиск по статьям
-                        val words = text.lowercase().split("[^\\p{L}\\p{N}]+".toRegex()).filter { it.length >= 3 }.map { it.take(5) }.distinct()
-                        // Scoring is a plain substring count over lowercased title and content;
-                        // only articles with a positive score are kept, the highest five first.
+                        val stems = searchWords(text)
+                            .filter { it.length >= MIN_WORD_LENGTH }
+                            .map { it.take(STEM_LENGTH) }
+                            .distinct()
+                        // A stem counts only where a word of the title or content begins with it,
+                        // so letters in the middle of an unrelated word give nothing. Only
+                        // articles with a positive score are kept, the highest five first.
                         val scored = activity.articles.map { art ->
-                            val t = art.title.lowercase(); val c = art.content.lowercase()
+                            val titleWords = searchWords(art.title)
+                            val contentWords = searchWords(art.content)
                             var s = 0
                             // A title hit weighs 3 and a content hit 1, so a word found in both
                             // adds 4, and two words found only in titles give 6.
-                            for (w in words) { if (t.contains(w)) s += 3; if (c.contains(w)) s += 1 }
+                            for (stem in stems) {
+                                if (hasWordStartingWith(titleWords, stem)) s += 3
+                                if (hasWordStartingWith(contentWords, stem)) s += 1
+                            }
                             art to s
                         }.filter { it.second > 0 }.sortedByDescending { it.second }.take(5)
                         if (scored.isEmpty()) {
@@ -68,4 +77,22 @@
         }
     }
 
+    /**
+     * Разбивает текст на слова для поиска: нижний регистр, «ё» приравнена к «е».
+     * Запрос и статьи проходят через одну и ту же обработку, иначе их нельзя сравнивать.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().replace('ё', 'е').split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** Есть ли среди [words] слово, которое начинается с [stem]. */
+    private fun hasWordStartingWith(words: List<String>, stem: String): Boolean =
+        words.any { it.startsWith(stem) }
+
+    private companion object {
+        // Anything that is neither a letter nor a digit separates words.
+        val WORD_SEPARATOR = "[^\\p{L}\\p{N}]+".toRegex()
+        const val MIN_WORD_LENGTH = 3
+        // Cutting query words to this length lets different word endings match.
+        const val STEM_LENGTH = 5
+    }
 }
